SearchForumMoreActivity is harder to follow and change than it needs to be. The intent extra names are typed out twice, once where start() writes them and once where readIntentExtras reads them back, so a typo on either side would silently lose a filter. Ending a load-more is written out in two callbacks. The success handler relies on && binding tighter than || to decide when a result counts as empty. The click handler looks up the same adapter item twice. I want each of these stated once and the empty-result rule written so it reads plainly, with no change in behaviour.

Four things in this activity are spelled out more than once or are tangled in a way that invites mistakes. None of them is a bug today. Each is a spot where the next person to touch the code could make one.

The first is the intent contract. start() calls putExtra with the literals "searchWord", "timeType", "forumId" and "sortType". readIntentExtras() calls getStringExtra with the same four literals. The javadoc on start() already warns that the keys must match on both sides, which shows the duplication has been noticed but not removed. A misspelt key on either side compiles and runs, and the filter then arrives as null. The fix is to hold each key in one private static final constant and use it on both sides. The keys stay private because the only outside entry point is start(), which takes plain arguments; the fragment calls start(getParentActivity(), keyword, timeType, categoryFilter, sortType) and never names the keys. The string values stay exactly as they are, so an intent built before and after the change carries the same extras.

The second is the success handler. onRequestSuccess wraps everything in one if on usage.equals("0020"). Inside, invalidData is built from one long expression. Read literally it is forumBean == null || (noPosts && noForums) && page == 1. Because && binds tighter, this means a null bean is empty on any page, while empty posts together with empty forums count as empty only on page 1. A comment explains that precedence, which is itself a sign the expression is too clever. I want the same rule as ordinary control flow. A null check returns true first. After that, page == 1 && !hasPosts(forumBean) && !hasRelatedForums(forumBean). The two predicates are the negations of the original sub-terms: post non-null with a non-empty postList, and forumList non-null with a non-empty relatedForumList. By De Morgan, !hasPosts equals the old (post == null || isCollectionEmpty(postList)), so the truth table is the same.

Two examples check this. Take page == 1 and a bean whose post is null and whose forumList has an empty relatedForumList. Today invalidData is false || (true && true && true), which is true, so showEmptyResult runs. With the new lines, isEmptyResult skips the null check and evaluates true && true && true, which is also true. Now take page == 3 and the same bean. Today the expression is false || (true && true && false), which is false. The handler falls through, calls addAll with the empty list, advances page to 4 and finishes loading. With the new lines, isEmptyResult returns false because page == 1 fails, appendPage adds the empty list, and page becomes 4 as before. A null bean on page 2 takes the empty branch in both versions and shows the EMPTY status with the "未找到…相关论坛" text.

I also turn the outer usage check into an early return. I keep it as usage.equals(USAGE_SEARCH_FORUM) rather than flipping it to the constant's equals. Flipping it would stop a null usage from throwing, and that is a behaviour change this cleanup should not sneak in. The constant holds "0020" unchanged, since that tag is part of what the requester sends back and must not move.

The page branches move into showFirstPage and appendPage. This keeps onRequestSuccess short enough to read as a sequence: check usage, reject empty, fill or append, advance page, finish. showFirstPage keeps both null guards: setData runs only when forumList is non-null, and setKeywords runs only when post is non-null. appendPage keeps its single forumList guard. The existing comments about page 1 replacing and later pages appending move onto those helpers, so they stay next to the code they describe. The comment about page advancing after success stays beside page++. The precedence comment goes away because the expression it explained no longer exists. Its example of an empty page 3 moves onto isEmptyResult.

The third is stopping the load-more spinner. finishLoading and onRequestFail both open with the same null-guarded refreshLayout.finishLoadmore(). A small stopLoadmore helper replaces both. The order stays as it is: in the failure path the spinner stops before showStatus(ERROR), and in the success path it stops before the SUCCESS status.

There is a trap here that I need to avoid. finishLoading shows Loading.Status.SUCCESS directly, not through showStatus. That matters. finishLoading runs after page++, so page is at least 2 by then, and showStatus would skip the call because of its page == 1 guard. The page-1 overlay would then never be cleared. So finishLoading must keep calling loading.showStatus directly, and I add a short comment saying why, so nobody "simplifies" it into showStatus later.

The fourth is the click listener. The lambda checks adapter.getItem(position) == null, then calls getItem(position) again to fetch the same forum. I move the body into a private method, openForumAt. It fetches the item once, with adapter == null ? null : adapter.getItem(position), and returns early on null. That keeps both of the old guards and drops the second lookup. The item type is SearchForumBean.Forum, as the current assignment already shows. The method passes this to ModuleRouter.openForumDetail. That is the same object the lambda reached through SearchForumMoreActivity.this.

The tracking literal "luntan" appears twice in that call, as the type and as the source argument. I name it once as TRACK_TYPE_FORUM and pass it in both slots. DTypeEnum.getValueByKey(Integer.valueOf(10007)) stays exactly as it is written, so the overload that gets resolved does not change. The trailing "search" and the one-based position + 1 stay the same too. The comment about the one-based rank and the Integer.parseInt requirement on forum.id moves onto the new method, which is where that behaviour now lives.

I considered going further in a few places and decided against each. createPresenter and getPresenter already both delegate to newPresenter, so merging them gains nothing and both are overrides. The page == 1 guard in showStatus is the rule the class comment describes, so folding it elsewhere would blur it. I also don't want to route reload through the shared helpers. It calls showStatus(START) before loadPage(1) resets page, and that ordering is existing behaviour I would rather not touch in a pure cleanup.

Edge cases to keep in mind: a null usage still throws, as it does now. A response with some other usage still leaves page and the UI untouched. A null adapter in the click path still does nothing. An item whose id is not a decimal integer still throws from parseInt, as documented. The empty-result text and the overlay states are unchanged.

For tests, the most useful one drives onRequestSuccess across the whole matrix. That covers a null bean, post null or empty versus non-empty, and forumList null or empty versus non-empty, each at page 1 and at page 3. For each case it asserts whether showEmptyResult was reached and the resulting value of page, pinning the equivalence with the old expression. Two more checks are worth having. One asserts that SUCCESS is shown after a page-1 success even though page has become 2. The other starts the activity through start() and asserts that all four filters reach searchForum on the first request.

@@ -36,6 +36,17 @@
 
 public class SearchForumMoreActivity extends BaseSearchActivity implements Loading.ReloadListener, OnLoadmoreListener {
 
+    // Intent extra keys shared by start() and readIntentExtras(), so the two sides cannot drift apart.
+    private static final String EXTRA_SEARCH_WORD = "searchWord";
+    private static final String EXTRA_TIME_TYPE = "timeType";
+    private static final String EXTRA_FORUM_ID = "forumId";
+    private static final String EXTRA_SORT_TYPE = "sortType";
+
+    // Usage tag of the forum search response handled by onRequestSuccess.
+    private static final String USAGE_SEARCH_FORUM = "0020";
+    // Type label sent with click tracking for a forum row.
+    private static final String TRACK_TYPE_FORUM = "luntan";
+
     private String searchWord;
     private String timeType;
     private String sortType;
@@ -63,7 +74,7 @@
     }
 
     /**
-     * Does nothing when from is null; the extra keys written here must match the ones
+     * Does nothing when from is null; the extras are written under the same EXTRA_ keys that
      * readIntentExtras reads back.
      */
     public static void start(Activity from, String searchWord, String timeType, String forumId, String sortType) {
@@ -71,10 +82,10 @@
             return;
         }
         Intent intent = new Intent(from, SearchForumMoreActivity.class);
-        intent.putExtra("searchWord", searchWord);
-        intent.putExtra("timeType", timeType);
-        intent.putExtra("forumId", forumId);
-        intent.putExtra("sortType", sortType);
+        intent.putExtra(EXTRA_SEARCH_WORD, searchWord);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
         from.startActivity(intent);
     }
 
@@ -123,10 +134,10 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        searchWord = intent.getStringExtra("searchWord");
-        timeType = intent.getStringExtra("timeType");
-        forumId = intent.getStringExtra("forumId");
-        sortType = intent.getStringExtra("sortType");
+        searchWord = intent.getStringExtra(EXTRA_SEARCH_WORD);
+        timeType = intent.getStringExtra(EXTRA_TIME_TYPE);
+        forumId = intent.getStringExtra(EXTRA_FORUM_ID);
+        sortType = intent.getStringExtra(EXTRA_SORT_TYPE);
     }
 
     private void setupRecyclerView() {
@@ -141,16 +152,21 @@
                 ResourceUtils2.dpToPx(20.0F));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // Reports a one-based rank (position 0 is sent as 1) and opens the forum; forum.id must
-        // hold a decimal integer, since Integer.parseInt throws otherwise.
-        adapter.setOnItemClickListener((view, type, position) -> {
-            if (adapter == null || adapter.getItem(position) == null) {
-                return;
-            }
-            SearchForumBean.Forum forum = adapter.getItem(position);
-            SearchEventTracker.sendSearchClickParams(searchWord, "luntan", forum.id, DTypeEnum.getValueByKey(Integer.valueOf(10007)), "luntan", position + 1, "search");
-            ModuleRouter.openForumDetail(SearchForumMoreActivity.this, Integer.parseInt(forum.id), forum.forumName);
-        });
+        adapter.setOnItemClickListener((view, type, position) -> openForumAt(position));
+    }
+
+    /**
+     * Reports a one-based rank (position 0 is sent as 1) and opens the forum; does nothing when
+     * there is no adapter or no item at position. forum.id must hold a decimal integer, since
+     * Integer.parseInt throws otherwise.
+     */
+    private void openForumAt(int position) {
+        SearchForumBean.Forum forum = adapter == null ? null : adapter.getItem(position);
+        if (forum == null) {
+            return;
+        }
+        SearchEventTracker.sendSearchClickParams(searchWord, TRACK_TYPE_FORUM, forum.id, DTypeEnum.getValueByKey(Integer.valueOf(10007)), TRACK_TYPE_FORUM, position + 1, "search");
+        ModuleRouter.openForumDetail(this, Integer.parseInt(forum.id), forum.forumName);
     }
 
     private void setupRefresh() {
@@ -182,49 +198,77 @@
 
     @Override
     public void onRequestSuccess(String usage, Object data) {
-        // Only responses tagged with usage 0020 are handled; others are ignored and leave page
-        // unchanged.
-        if (usage.equals("0020")) {
-            SearchForumBean forumBean = (SearchForumBean) data;
-            // Because && binds tighter than ||, a null bean counts as empty on any page, while
-            // empty post and forum lists count only on page 1; for example, an empty page 3 falls
-            // through, appends nothing and still advances page.
-            boolean invalidData = (forumBean == null
-                    || ((forumBean.post == null || CollectionUtils.isCollectionEmpty(forumBean.post.postList))
-                            && (forumBean.forumList == null || CollectionUtils.isCollectionEmpty(forumBean.forumList.relatedForumList)))
-                    && page == 1);
-            if (invalidData) {
-                showEmptyResult();
-                return;
-            }
-            // Page 1 replaces the list with the related forums and highlights post.destinedList.
-            // Later pages append related forums only.
-            if (page == 1) {
-                if (forumBean.forumList != null) {
-                    adapter.setData(forumBean.forumList.relatedForumList);
-                }
-                if (forumBean.post != null) {
-                    adapter.setKeywords(forumBean.post.destinedList);
-                }
-            } else {
-                if (forumBean.forumList != null) {
-                    adapter.addAll(forumBean.forumList.relatedForumList);
-                }
-            }
-
-            // After page 1 succeeds, page becomes 2, so the next onLoadmore requests page 2; a
-            // failed request leaves page as it was, so retrying asks for the same page again.
-            page++;
-            finishLoading();
+        // Only responses tagged with USAGE_SEARCH_FORUM are handled; others are ignored and leave
+        // page unchanged.
+        if (!usage.equals(USAGE_SEARCH_FORUM)) {
+            return;
+        }
+        SearchForumBean forumBean = (SearchForumBean) data;
+        if (isEmptyResult(forumBean)) {
+            showEmptyResult();
+            return;
+        }
+        if (page == 1) {
+            showFirstPage(forumBean);
+        } else {
+            appendPage(forumBean);
+        }
+
+        // After page 1 succeeds, page becomes 2, so the next onLoadmore requests page 2; a
+        // failed request leaves page as it was, so retrying asks for the same page again.
+        page++;
+        finishLoading();
+    }
+
+    /**
+     * A null bean counts as empty on any page, while empty post and forum lists count only on
+     * page 1; for example, an empty page 3 is not treated as empty, appends nothing and still
+     * advances page.
+     */
+    private boolean isEmptyResult(SearchForumBean forumBean) {
+        if (forumBean == null) {
+            return true;
+        }
+        return page == 1 && !hasPosts(forumBean) && !hasRelatedForums(forumBean);
+    }
+
+    private boolean hasPosts(SearchForumBean forumBean) {
+        return forumBean.post != null && !CollectionUtils.isCollectionEmpty(forumBean.post.postList);
+    }
+
+    private boolean hasRelatedForums(SearchForumBean forumBean) {
+        return forumBean.forumList != null && !CollectionUtils.isCollectionEmpty(forumBean.forumList.relatedForumList);
+    }
+
+    // Page 1 replaces the list with the related forums and highlights post.destinedList.
+    private void showFirstPage(SearchForumBean forumBean) {
+        if (forumBean.forumList != null) {
+            adapter.setData(forumBean.forumList.relatedForumList);
+        }
+        if (forumBean.post != null) {
+            adapter.setKeywords(forumBean.post.destinedList);
+        }
+    }
+
+    // Later pages append related forums only.
+    private void appendPage(SearchForumBean forumBean) {
+        if (forumBean.forumList != null) {
+            adapter.addAll(forumBean.forumList.relatedForumList);
         }
     }
 
     private void finishLoading() {
+        stopLoadmore();
+        // Not routed through showStatus: page has already advanced here, and the overlay must
+        // still be cleared.
+        if (loading != null) {
+            loading.showStatus(Loading.Status.SUCCESS);
+        }
+    }
+
+    private void stopLoadmore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadmore();
-        }
-        if (loading != null) {
-            loading.showStatus(Loading.Status.SUCCESS);
         }
     }
 
@@ -236,9 +280,7 @@
 
     @Override
     public void onRequestFail(String usage, Throwable throwable) {
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadmore();
-        }
+        stopLoadmore();
         showStatus(Loading.Status.ERROR);
     }
 
